Several ways a share can fail never reach the QShareCallback today. Instead they crash the page or send a broken share:
- Malformed or empty request JSON from the page.
- A picture load started for an activity that is already gone.
- A bitmap that cannot be encoded.
- A missing FileProvider for the share sheet.
- A WeChat text share with nothing in it.

In addition, "no WeChat app id" does not say whether init was never called or the configured id is empty.

Every one of these failures should be reported through shareError, with the way used and a message that names the cause.

QShareApi promises its callers an outcome through QShareCallback, either shareResult or shareError, tagged with WAY_SYS or WAY_SDK. Several paths break that promise. They either throw into the caller or go ahead with a share that cannot work.

The first gap is at the very start of sendReqByBridge. The page's JSON goes straight into Gson's fromJson with no protection. Malformed JSON makes Gson throw JsonSyntaxException, which escapes to the bridge. An empty string, or the literal null, makes fromJson return null, and the next line reads item.shareType and throws a NullPointerException.

Take a json of "" as an example. Today it ends in that NullPointerException and the callback never fires. With the change, the callback receives shareError(WAY_SDK, IllegalArgumentException("the share request is empty")). Malformed JSON gets "the share request is not valid JSON: " followed by the text, with the Gson exception kept as the cause.

In these two cases no wayType could be read at all. I report WAY_SDK because sendReq already sends a null wayType to WeChat. That keeps the tag consistent with what would have happened to an item without a wayType.

The second gap is in sendPicture. Glide.with(activity) throws IllegalArgumentException when the activity has already been destroyed. That can easily happen with a bridge call that arrives late. I split the RequestManager out of the chain and catch only that call. The failure then goes to shareError with the same "the picture could not be loaded" wording that onLoadFailed uses, plus a note that the activity is destroyed.

I deliberately do not wrap the whole Glide chain. On a memory-cache hit, onResourceReady can run synchronously inside into(). A broad catch there would also swallow exceptions thrown by sendReq or by the callback itself. That could report a single share twice. Since the way is now needed in two places in sendPicture, I add a small private wayOf that returns WAY_SYS for "sys" and WAY_SDK otherwise. That is exactly the expression onLoadFailed used inline. The onLoadFailed comment that spelled out that rule is shortened to point at the same choice.

The third gap is on the share-sheet path. Bitmap.compress signals failure by returning false, not by throwing, and its result is ignored today. So a failed encode leaves a truncated or empty share.png, and the chooser still opens with it attached. I turn a false return into an IOException naming the file. It is thrown inside the existing try-with-resources, so the stream is still closed. The existing catch then reports it as shareError(WAY_SYS, e), the same way a failing FileOutputStream is reported now.

Right after that, FileProvider.getUriForFile throws IllegalArgumentException when no provider with the authority is declared, or when none covers the cache directory. The comment above it already says so, but nothing catches it.

Take a share with wayType "sys" and a loaded picture, in an app that has not declared the provider. Today that exception leaves sendReq. Inside the Glide callback it most likely crashes the app. With the change, the callback gets shareError(WAY_SYS, IllegalStateException) with a message of the form "no FileProvider with authority <package>.core.fileprovider covers <cache file>", and the original exception is the cause. The authority is computed once into a local, so the message and the call cannot drift apart. The comment gains a sentence saying the failure is reported rather than thrown.

I keep send.setType("image/png") before the provider lookup. On failure the method returns, so the half-built intent is never used.

The fourth gap is the WeChat configuration check. Today a null config and an empty wxAppid both produce "no WeChat app id". To someone debugging, those are different mistakes: forgetting QShareApi.init versus building the config without an id. I split the check. A null config reports "no WeChat app id: QShareApi.init was not called", and an empty id reports "no WeChat app id: the configured app id is empty". Both still start with the old text and are still IllegalStateException on WAY_SDK, so anything that checks the prefix or the type keeps working. The javadoc on config, which says every WeChat share ends in shareError while config is null, remains true.

The last gap concerns wxObject. It falls back to a WXTextObject built from desc, or from title when desc is empty. When both are empty, the text object is empty. The SDK most probably rejects it in its argument check, so api.sendReq returns false. The page then gets the vague "WeChat refused the share". I check for that case after the installed check and before building the message. It reports IllegalArgumentException("nothing to share: no picture, link, description or title").

I reuse the object wxObject returned and pass it into WXMediaMessage, so the selection logic runs once and is unchanged. Pictures and links never trip this check, because wxObject returns a different type for them.

I considered reporting parse failures by throwing a checked exception from sendReqByBridge instead of calling the callback. That would change its signature, and ShareHelper calls it with a callback and expects outcomes there. So the callback stays the single channel. I also leave the IllegalStateException wrapping of JSONException in sendReq alone. With an int target it cannot really fire, and it is not a user-facing failure.

Callers will notice only new shareError calls in situations that used to crash or silently misbehave, plus the two more specific app-id messages. Successful shares, the res payload, the order of checks on the success path, and the existing texts "WeChat is not installed" and "WeChat refused the share" are all unchanged.

A test should pin down four things:
- An empty string and a malformed string to sendReqByBridge each produce exactly one shareError with WAY_SDK and the expected message.
- A WeChat share without init reports the init message, while init with an empty wxAppid reports the empty-id message.
- A sys share with a picture in a context that has no matching FileProvider reports WAY_SYS instead of throwing.
- A WeChat text share with empty desc and title reports "nothing to share", assuming WeChat is reported as installed.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvarel.bridge.base.model.ApiRequest;
 import com.norvarel.qu.open.share.model.Pic;
 import com.norvarel.qu.open.share.model.QImageObject;
@@ -70,7 +73,19 @@
     public static void sendReqByBridge(Activity activity, String json, QShareCallback callback) {
         // The shareType decides which media subclass is built, and the branches below depend on
         // that choice: pictures can be attached only to QImageObject and QTextImageObject.
-        ApiRequest.ShareItem item = new Gson().fromJson(json, ApiRequest.ShareItem.class);
+        ApiRequest.ShareItem item;
+        try {
+            item = new Gson().fromJson(json, ApiRequest.ShareItem.class);
+        } catch (JsonSyntaxException e) {
+            // No wayType could be read, so the error is reported as WAY_SDK, the way sendReq takes
+            // for a null wayType.
+            callback.shareError(WAY_SDK, new IllegalArgumentException("the share request is not valid JSON: " + json, e));
+            return;
+        }
+        if (item == null) {
+            callback.shareError(WAY_SDK, new IllegalArgumentException("the share request is empty"));
+            return;
+        }
         QTextObject media;
         if (item.shareType == 0) {
             media = new QImageObject();
@@ -99,11 +114,26 @@
         sendReq(activity, message, callback);
     }
 
+    /** The way sendReq takes for this message: "sys" means the share sheet, any other value WeChat. */
+    private static int wayOf(QMediaMessage message) {
+        return "sys".equals(message.wayType) ? WAY_SYS : WAY_SDK;
+    }
+
     /** Loads the image address, then shares it as the only picture. */
     private static void sendPicture(final Activity activity, final QMediaMessage message, final QShareCallback callback) {
+        // Glide refuses to start a load for an activity that is already destroyed; that is
+        // reported like a failed load instead of being thrown at the page.
+        RequestManager glide;
+        try {
+            glide = Glide.with(activity);
+        } catch (IllegalArgumentException e) {
+            callback.shareError(wayOf(message), new IllegalStateException(
+                    "the picture could not be loaded: " + message.imgUrl + " (the activity is destroyed)", e));
+            return;
+        }
         // The share continues asynchronously once the bitmap arrives, so the callback fires only
         // after this method has returned.
-        Glide.with(activity).asBitmap().load(message.imgUrl).into(new SimpleTarget<Bitmap>() {
+        glide.asBitmap().load(message.imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 Pic pic = new Pic();
@@ -121,9 +151,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // The way is reported the same way sendReq picks it: "sys" means the share sheet,
-                // and any other value means WeChat.
-                callback.shareError("sys".equals(message.wayType) ? WAY_SYS : WAY_SDK,
+                // The way is reported the same way sendReq picks it.
+                callback.shareError(wayOf(message),
                         new IOException("the picture could not be loaded: " + message.imgUrl));
             }
         });
@@ -155,17 +184,28 @@
                 File file = new File(activity.getCacheDir(), "share.png");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports failure by returning false rather than by throwing.
+                    if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("the picture could not be written to " + file);
+                    }
                 } catch (IOException e) {
                     callback.shareError(WAY_SYS, e);
                     return;
                 }
                 send.setType("image/png");
                 // getUriForFile throws IllegalArgumentException unless a FileProvider is declared
-                // with this authority and a path covering the cache directory. The read-permission
-                // flag lets the receiving app open the URI.
-                send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".core.fileprovider", file));
+                // with this authority and a path covering the cache directory; that is reported as
+                // a share error. The read-permission flag lets the receiving app open the URI.
+                String authority = activity.getPackageName() + ".core.fileprovider";
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, authority, file);
+                } catch (IllegalArgumentException e) {
+                    callback.shareError(WAY_SYS, new IllegalStateException(
+                            "no FileProvider with authority " + authority + " covers " + file, e));
+                    return;
+                }
+                send.putExtra(Intent.EXTRA_STREAM, uri);
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             try {
@@ -178,9 +218,13 @@
             }
             return;
         }
-        String appid = config == null ? null : config.wxAppid;
+        if (config == null) {
+            callback.shareError(WAY_SDK, new IllegalStateException("no WeChat app id: QShareApi.init was not called"));
+            return;
+        }
+        String appid = config.wxAppid;
         if (TextUtils.isEmpty(appid)) {
-            callback.shareError(WAY_SDK, new IllegalStateException("no WeChat app id"));
+            callback.shareError(WAY_SDK, new IllegalStateException("no WeChat app id: the configured app id is empty"));
             return;
         }
         // The third argument asks the SDK to check the app's signature. registerApp must run
@@ -191,7 +235,14 @@
             callback.shareError(WAY_SDK, new IllegalStateException("WeChat is not installed"));
             return;
         }
-        WXMediaMessage wxMessage = new WXMediaMessage(wxObject(media));
+        WXMediaMessage.IMediaObject wxMediaObject = wxObject(media);
+        // A text share with neither desc nor title has nothing to send, which WeChat would
+        // probably refuse without giving a reason.
+        if (wxMediaObject instanceof WXTextObject && TextUtils.isEmpty(((WXTextObject) wxMediaObject).text)) {
+            callback.shareError(WAY_SDK, new IllegalArgumentException("nothing to share: no picture, link, description or title"));
+            return;
+        }
+        WXMediaMessage wxMessage = new WXMediaMessage(wxMediaObject);
         wxMessage.title = media.title;
         wxMessage.description = media.desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
